The order tests only ever look at a customer with a single order: each test places one order and reads the first row of the list. Nothing checks that a customer with several orders of different states gets one row per order, or that each row keeps its own status, goods and buttons instead of showing those of another order. That is the everyday situation for a real customer, and a mix-up between rows would let them cancel or delete the wrong order. A case covering one unpaid and one delivered order in the 全部 tab is wanted.

Today every scenario in this class that opens the order list logs in a fresh phone number, calls placeOrder once and then uses firstRow, which waits until the tab's datas list reaches the given count and returns row(f). row walks the laid-out children of the fragment's ListView and returns the first one that has a tv_order_state. Because each of those tests holds exactly one order, the first row is the only row, so nothing ever compares two rows of the same list.

That leaves a real gap. The list adapter recycles row views, as the last test shows with its convertView pass, and a list with several orders is where a status text or a button from one order could leak into another row. The recycling test pins this only for synthetic models bound directly through MyOrderListAdapter, not for the list the activity builds from server data.

To test several rows I need a way to get all order rows of a tab, not only the first. The natural shape is a rows(f) helper that does what row does today but collects every matching child in list order. row then becomes the first element of rows, or null when the list is empty, which is exactly its present contract: the first child with a tv_order_state, or null if none is laid out. Keeping row and firstRow with their current signatures means the three existing tests that use them read the same rows as before.

I considered widening firstRow to return a list, but its callers assign the result to a single View, and its waiting logic on datas.size() already works for any count. Passing 2 as the count is enough to wait for both orders to arrive; after that I still wait until rows(...) reports two laid-out rows, because datas can be filled before the ListView has laid out its children.

The new case logs in 13900000023, which no other test uses, so that the server data for the customer holds only this test's orders; loginFromMeTab probably registers or signs in any such number as it does for the others. It places one order of 1002179 and one of 1007052, both goods already used in the first test at store 6369. The second order gets a delivery callback with task T-3, next to T-1 and T-2 used by the other tests, and I mend the comment in the delete test that lists those tasks so it stays accurate. The first order is checked on the server as WAITING_PAY, the status the adapter test uses for an unpaid order and the one behind the 待付款 row in the first test.

Row order in the list depends on how the server sorts, which these tests do not control. So instead of asserting that row 0 is the unpaid one, I collect every row's status text, sort it, and compare with the sorted pair 待付款 and 已完成. Per row I then check the parts that must belong to that row's order: its lv_order lays out exactly one goods item, since each order has one goods, and the button offered matches the status. An unpaid row's bt_02 reads 取消订单, as in the first test, and a delivered row's bt_01 reads 删除订单, as in the delete test.

As an example, under the present helpers, firstRow(orders, "全部", 2) would wait for two orders and hand back only the first row, say the delivered one with 已完成; the unpaid row would never be looked at. With rows, the same tab yields two views, their states sort into the same list as 待付款 and 已完成, and each one's goods list has one child. If a row showed the other order's status, the sorted list would come out as two 待付款 or two 已完成 and the comparison would fail; if goods leaked between rows, one lv_order would hold two children.

Edge cases: tab(orders, "全部") can return null before the fragment has a view, but the new test only calls rows on it after firstRow has already waited for that fragment, the same pattern the existing tests follow with row(tab(...)). Sorting needs java.util.Collections, which is a new import; ArrayList, Arrays and List are imported already. The header comment that explains firstRow, tab and row also gains a mention of rows so it describes all the helpers.

Nothing in the existing checks is loosened: the three tests that open the order list call firstRow and row exactly as before and get the same first row. The only visible differences are the extra helper, the comment updates and one more test that pins down one row per order with that order's own status, goods and button.

@@ -4,7 +4,8 @@
  * HealthFactory's cart and order services, and deliveryTaskCallback reports an order delivered,
  * after which the tests open MyOrderActivity and compare its rows with server.data.orders.
  * firstRow, tab and row find the OrderFragment of a named tab among the activity's fragments and
- * its first order row, waiting until the fragment's datas list reaches the expected size. Checks
+ * its first order row, waiting until the fragment's datas list reaches the expected size; rows
+ * gives every laid-out order row of such a tab, for lists holding several orders. Checks
  * of server-side changes use Wait.until because the app's requests are answered later.
  */
 package yf.o2o.customer.me.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -137,16 +139,23 @@
         return null;
     }
 
+    /** Every laid-out child of the fragment's list that has a tv_order_state, in list order. */
+    static List<View> rows(OrderFragment f) {
+        List<View> rows = new ArrayList<>();
+        ListView list = f.prl_layout.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_order_state) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     static View row(OrderFragment f) {
         // The first child that has a tv_order_state is taken as the order row; null if none is
         // laid out.
-        ListView list = f.prl_layout.getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_order_state) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> rows = rows(f);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     static String text(View row, int id) {
@@ -199,7 +208,8 @@
     public void deliveredOrderDeletedFromList() throws Exception {
         MeFragment me = loginFromMeTab("13900000022");
         String order = placeOrder(new UserDBBiz(me.getContext()).getUser().getCustomerCode(), "1002179");
-        // T-2 is the delivery task passed for this order; the rating test passes T-1 for its own.
+        // T-2 is the delivery task passed for this order; the rating test passes T-1 for its own
+        // and the two-orders test T-3.
         HealthFactory.getAppOrderManagerService().deliveryTaskCallback("T-2", order, new Date());
         click(me.getView().findViewById(R.id.ll_order));
         MyOrderActivity orders = next(me.getActivity(), MyOrderActivity.class);
@@ -277,6 +287,44 @@
         Wait.until(() -> view.rb_rating_fw.getRating() == 5f, 10000);
         assertEquals(4f, view.rb_rating_sd.getRating(), 0);
         assertFalse(view.bt_submit_feedback.isShown());
+    }
+
+    /**
+     * Two orders of one customer, one unpaid and one delivered, each get a row of their own in the
+     * 全部 tab, with one goods each and the status and button of their own order.
+     */
+    @Test
+    public void twoOrdersListedWithTheirOwnStatus() throws Exception {
+        MeFragment me = loginFromMeTab("13900000023");
+        String customer = new UserDBBiz(me.getContext()).getUser().getCustomerCode();
+        String unpaid = placeOrder(customer, "1002179");
+        String delivered = placeOrder(customer, "1007052");
+        // T-3 is this test's delivery task; the first order is left unpaid.
+        HealthFactory.getAppOrderManagerService().deliveryTaskCallback("T-3", delivered, new Date());
+        assertEquals("WAITING_PAY", status(unpaid));
+        click(me.getView().findViewById(R.id.ll_order));
+        MyOrderActivity orders = next(me.getActivity(), MyOrderActivity.class);
+        firstRow(orders, "全部", 2);
+        // datas can hold both orders before the list has laid out both rows.
+        Wait.until(() -> rows(tab(orders, "全部")).size() == 2, 10000);
+        List<String> states = new ArrayList<>();
+        for (View row : rows(tab(orders, "全部"))) {
+            String state = text(row, R.id.tv_order_state);
+            states.add(state);
+            assertEquals(1, ((ListView) row.findViewById(R.id.lv_order)).getChildCount()); // one goods per order
+            if ("待付款".equals(state)) {
+                Button cancel = row.findViewById(R.id.bt_02);
+                assertEquals("取消订单", cancel.getText().toString());
+            } else {
+                Button delete = row.findViewById(R.id.bt_01);
+                assertEquals("删除订单", delete.getText().toString());
+            }
+        }
+        // The server decides the order of the rows, so the states are compared sorted.
+        Collections.sort(states);
+        List<String> expected = new ArrayList<>(Arrays.asList("待付款", "已完成"));
+        Collections.sort(expected);
+        assertEquals(expected, states);
     }
 
     /**
